Several settings on the windshield datum builder belong together but can only be set one at a time. Choosing a standard loading takes one call to switch it on and another to name it, the V1 and V2 points are assigned separately, and the display of points and rays is switched by two independent flags. It is easy to make one call and forget the other, leaving the builder half configured. Callers should be able to set each of these three pairs in one call. The existing individual getters and setters must keep working exactly as they do now.

Each setting here is a separate native accessor. A caller who wants a standard loading calls setUseStandardLoading and then setLoadingName; one who positions the points calls setPointV1 and then setPointV2; one who wants a clean view calls setShowPoints and then setShowRays. Nothing on the Java side connects the two halves of a pair, so forgetting one compiles and runs without complaint. The need is for an entry point that takes the whole pair.

I add three methods with ordinary Java bodies: applyStandardLoading, setPointsV1V2 and setShowPointsAndRays. Each calls the two native setters that already exist. I do not make them native, because a new native declaration would need a matching function in the nxopenjava_features library, and without it the first call would fail with an UnsatisfiedLinkError. I also give them names of their own and do not overload setLoadingName or the point setters, so the existing native names stay unambiguous and nobody picks the combined behaviour by accident.

The alternative would be to change the setters themselves, for instance to have setLoadingName switch standard loading on as a side effect. That would alter what current callers get: someone may name a loading first and decide on the switch later. It would also mean putting Java code where there is only a native declaration today. Separate methods leave every present call alone and make the combined intent readable at the call site.

Take the loading pair with the switch off. Today setLoadingName("driver") alone passes the name to the library, and no Java code touches the switch; whether the library reacts to the name by itself still has to be checked, but probably it does not. With the new method, applyStandardLoading("driver") calls setUseStandardLoading(true) and then setLoadingName("driver"). I switch first and name second because a name probably only has meaning once standard loading is active. That order is an assumption about the library, so it is written into the comment where it can be checked.

For the display pair, suppose points and rays are both on and the caller wants neither. Today setShowPoints(false) on its own asks only for the points to go, and a second call, setShowRays(false), is needed for the rays. With setShowPointsAndRays(false) both setters receive false. I use a single boolean on purpose: two boolean arguments side by side are easy to transpose, and a caller who wants points without rays already has the individual setters for that.

Failure halfway needs a decision. Every setter can throw NXException or RemoteException, so the first value may be stored when the second call fails. I considered reading the old value and putting it back, but for the points that means handing whatever pointV1 returned back to setPointV1, possibly a null on a fresh builder, and a failing restore would hide the original exception. Instead the exception goes straight to the caller and the first value stays, which is what two separate calls do today. The class comment says so, since a caller could otherwise take one call to mean all or nothing.

The class comment also has to mention that some methods now have Java bodies, because it describes the settings purely as native getter and setter pairs. Its statement that the class keeps no Java fields remains true, as the new methods only forward. One limit remains: code that holds the builder as a WindshieldDatumBuilder will not find these methods on that type unless they are declared there as well. That is probably a sensible follow-up, but the methods are usable on the implementation class without it.

A test should pin down the forwarding: which setters are called, in which order, and with which arguments. A subclass that overrides the six setters and records the calls is enough, provided the native library can be loaded, since constructing an instance loads it. It should check that V1 and V2 are not swapped, that true and false both reach the two display setters, and that an exception from the second setter reaches the caller after the first has been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exposes a feature builder's settings as getter and setter pairs with native bodies, so every
  * value is read and written in the nxopenjava_features library and the class keeps no Java fields
- * of its own. The constructor hands the remoting protocol to FeatureBuilder_impl and then loads
+ * of its own. The few methods with Java bodies set two related values in one call; they only
+ * forward to the native setters, one after the other, and do not undo the first if the second
+ * throws. The constructor hands the remoting protocol to FeatureBuilder_impl and then loads
  * that library, so it is loaded before any accessor of the new instance can be reached. Every call
  * can throw NXException from the native side or RemoteException from remoting.
  */
@@ -36,6 +38,18 @@
     
     public native  void setLoadingName(final String loadingName) throws NXException, RemoteException;
     
+    /**
+     * Switches standard loading on and selects the loading to use. The switch is set before the
+     * name, so the library already has standard loading active when it receives the name.
+     *
+     * @param loadingName name of the standard loading, passed on as setLoadingName takes it
+     */
+    public void applyStandardLoading(final String loadingName) throws NXException, RemoteException
+    {
+        setUseStandardLoading(true);
+        setLoadingName(loadingName);
+    }
+    
     public native  WindshieldDatumBuilder.EnumEyeType eyeType() throws NXException, RemoteException;
     
     public native  void setEyeType(final WindshieldDatumBuilder.EnumEyeType eyeType) throws NXException, RemoteException;
@@ -53,6 +67,18 @@
     public native  Point pointV2() throws NXException, RemoteException;
     
     public native  void setPointV2(final Point pointV2) throws NXException, RemoteException;
+    
+    /**
+     * Sets both points in one call, V1 first and then V2.
+     *
+     * @param pointV1 point passed on to setPointV1
+     * @param pointV2 point passed on to setPointV2
+     */
+    public void setPointsV1V2(final Point pointV1, final Point pointV2) throws NXException, RemoteException
+    {
+        setPointV1(pointV1);
+        setPointV2(pointV2);
+    }
   
     public native  boolean showPoints() throws NXException, RemoteException;
     
@@ -63,6 +89,18 @@
     public native  boolean showRays() throws NXException, RemoteException;
     
     public native  void setShowRays(final boolean rays) throws NXException, RemoteException;
+    
+    /**
+     * Shows or hides the points and the rays together. To show only one of them, use
+     * setShowPoints and setShowRays.
+     *
+     * @param show true to show both, false to hide both
+     */
+    public void setShowPointsAndRays(final boolean show) throws NXException, RemoteException
+    {
+        setShowPoints(show);
+        setShowRays(show);
+    }
     
     /**
      * rayLength comes back as an Expression, while showRays and showPoints are plain booleans with
